Loading a color into the CMYK panel tells listeners about each spinner as it is filled, so they briefly receive colors mixing old and new components that nobody chose. Listeners should hear at most once per load, with the complete color. Edits made by the user must be reported as before.

setColor fills the four spinners one after another, and stateChanged answers every spinner change by building a ColorChangeEvent from the stored color and getCurrentColor. A Swing spinner announces a changed value during setValue itself, so the first announcements go out while the later spinners still hold the previous color's numbers.

Take spinners at 10, 20, 30, 40 and a load of 50, 60, 70, 80. Under the present lines listeners get four events, with spinner values 50,20,30,40, then 50,60,30,40, then 50,60,70,40, and finally 50,60,70,80. Only the last describes a real color. With the new lines they get just that last one, still paired with the earlier stored color. If only black differs, say 10,20,30,45, there is one event both before and after.

I want to keep that final event, because a listener probably refreshes something from it; the panel for new protected colors calls setColor too, and what listens there still has to be checked. So silencing the load entirely is too blunt. I compare the spinners with the incoming values first, raise a flag while they are filled, and then call stateChanged once if anything differs. Loading identical values stays silent, as the number model already ignores an equal value. Detaching and reattaching the listener on each spinner would also work, but it takes eight calls and could alter listener order. The single call comes before this.color is assigned, so the old value in the event remains the earlier color.

The flag goes down before listeners are called, so a listener that sets a spinner in response is still heard. It has no initializer because false is the right starting state. The comments about events need to match the new behavior. A test should count events for a load changing all four values, for one changing a single value and for a repeated load, expecting one, one and none, and confirm that a direct spinner change still produces its event.

@@ -1,7 +1,8 @@
 /*
  * Panel with four spinners, each limited to 0–100 in steps of 1, for the protected cyan, magenta,
  * yellow and black of a ProtectedCMYKPantoneColor. setColor loads a color into the spinners and
- * stores it. Each spinner change calls stateChanged, which sends listeners a ColorChangeEvent
+ * stores it, reporting all the spinner changes of that load in a single event. Any other spinner
+ * change makes stateChanged send listeners a ColorChangeEvent
  * pairing that stored color with a new one from getCurrentColor. getCurrentColor combines the
  * inherited target values with the spinner values, while getStatedColor builds a plain
  * PantoneColor from the spinners alone.
@@ -42,6 +43,9 @@
    */
   private PantoneColor color;
   
+  /** True while setColor fills the spinners; stateChanged sends nothing during that time. */
+  private boolean loading;
+  
   public CMYKColorDefinition(String title)
   {
     super(title);
@@ -69,12 +73,20 @@
       magneta = color.getProtectedMagenta();
       black = color.getProtectedBlack();
     }
+    boolean changed = getProtectedCyan() != cyan || getProtectedMagenta() != magneta
+        || getProtectedYellow() != yellow || getProtectedBlack() != black;
+    loading = true;
     s_cyan.setValue(new Integer(cyan));  
     s_magenta.setValue(new Integer(magneta));
     s_yellow.setValue(new Integer(yellow));   
     s_black.setValue(new Integer(black));
-    // Assigned after the spinners are set, so any change event raised by those setValue calls
-    // pairs the earlier color with the new values.
+    loading = false;
+    // Sent before the new color is stored, so the event pairs the earlier color with the
+    // complete set of new values.
+    if (changed)
+    {
+      stateChanged(new ChangeEvent(this));
+    }
     this.color = color;
   }
   
@@ -102,6 +114,10 @@
   public void stateChanged(ChangeEvent event)
   {
       
+    if (loading)
+    {
+      return;
+    }
     ColorChangeEvent colorEvent = new ColorChangeEvent(color,getCurrentColor());
     super.notifyListeners(colorEvent);    
   }
